The weather screen test is one long method that checks the first result, the unit switch, city search, choosing a city and the offline view in a single sequence. A failure early on hides everything after it, and the offline check only passes because of state left by the earlier search steps. Each behaviour should be covered by its own test that stands on its own. Some checks are also thin: the unit switch is never switched back, clearing the search only checks the city name, and the offline view only checks the condition, not the city.

The screen test walks one WeatherActivity through a long chain of steps. It waits for the first condition, checks Clear, Bengaluru, IN, the humidity and a Celsius temperature. It clicks chkState and checks the Fahrenheit text. Then it opens the search, types "Lon", clears the query, types again and picks London. Last, it turns the network off and builds a second activity. Every step depends on the state the steps before it left behind.

That coupling has two costs. The first is diagnostic. If the unit switch breaks, the assertion on the Fahrenheit text throws, and nothing about search, choosing a city or the offline view is checked in that run. The method name lists three behaviours, but a red result says only that one of them failed somewhere. The second cost is hidden dependency. The offline step expects "Rain" only because the search step loaded London a few lines earlier. Someone who reorders or trims the middle of the method would break the offline check without touching it.

The thunderstorm assertion is a separate oddity. It calls WeatherIconMap.convertWeatherType(211, false) and expects BaseDrawer.Type.RAIN_D. It uses no activity and no server, yet it sits between the condition check and the city name check of a screen test. It is a pure mapping check, and it reads best as its own small test that needs no activity.

I want to split the method into focused tests: the first result where the IP lookup put the device, the rain animation for a thunderstorm, the unit switch, search and clearing, choosing a city, and the offline view. Every existing assertion survives in one of them, so no check is lost. The @Before hook already resets through HomeScreenJobTest and stores the Bengaluru ip_data, so each test begins in the same state.

The split repeats two preambles, and a few private helpers absorb them. The first builds a WeatherActivity with Robolectric.buildActivity(...).setup().get() and polls with ThemeStoreJobTest.await until tv_now_condition is non-empty. That is exactly what the old method did first. The second clicks ib_search and returns the search_view. The third types "Lon", waits for the list, asserts that the first row's city_name is London, clicks it and waits for "Rain". Both the choosing test and the offline test need London loaded, and this helper keeps them identical. These helpers are static, like the existing cities and text, and the two that call await declare throws Exception like the test methods around them, so whatever await throws passes through.

I considered a parameterised helper that takes a query and an expected condition. Only London is served for search here, though, and naming the helper after what it loads keeps the call sites honest about their expectations. A general version would invite callers to pass values the server stand-in does not answer.

While splitting, I also sharpen the weak checks. The unit switch is tested one way only. The temperature from the server is 82 °F, and (82 − 32) × 5 / 9 is about 27.8, so the Celsius text begins with 27. Today, one click on chkState makes the text begin with 82, and the test stops there. A toggle that never returns to Celsius would pass unnoticed. The new unit test checks "27" first, clicks and expects "82", then clicks again and expects the text to begin with "27" once more. That second click is the new case it adds.

Clearing the search currently checks only that the list empties and that the city name stays "Bengaluru, IN". If clearing the query reloaded weather for some other place while keeping the label, it would slip through. I add a check that tv_now_condition still reads Clear after the clear, and I amend the comment above it to name the condition too. The search test also keeps the old second query after the clear. It must fill the list again, now with London as the first row checked explicitly, where before it only waited for a non-empty list before clicking.

The offline check waits only until the new activity's condition equals "Rain". A cached condition paired with a reloaded Bengaluru label would satisfy it. Since the last result is London's, I add an assertion that the offline activity's tv_city_name reads "London, GB". This also makes the offline test a real test of the last result as a whole. It now loads London itself through the helper, so it no longer borrows state from another test.

Take the unit switch as a worked example. Under the present lines, the first activity shows a tv_now_temp starting with "27". After one click it starts with "82", and that is the end of unit coverage. Under the new lines, the same activity goes through "27", then "82", then "27" again, and a switch stuck on Fahrenheit fails on the third assertion. In the offline case, the old check passes once tv_now_condition is "Rain", whatever the city label says. The new test additionally requires "London, GB", so a label of "Bengaluru, IN" beside a Rain condition fails.

Ordering between tests does not matter, as long as the reset in newProcess clears any stored weather. It probably does, because the old single method already started from that reset. Each of the new tests that touches the server starts its own activity after the reset and waits for its own answer. The offline test loads London before removing the active network, so it does not depend on any earlier test having run. The server is still started once in the class hooks and shared, and nothing about it changes.

Two comments have to follow the code. The file header says the last steps build a new activity with no active network. After the split, that is a separate test that first loads a city from search, and the header should say so. The class Javadoc says the screen switches units. It should say it switches units and back, to match the new case. The comment explaining the Celsius and Fahrenheit arithmetic moves with the unit test, and the explanation of the polling wait moves onto the helper that does it.

The home clock widget test is untouched, and so are cities, text and the hooks. No assertion is dropped or loosened: Clear, Bengaluru, IN, the humidity containing 48, the "27" and "82" prefixes, London as first result, the empty list after clearing, "London, GB" with Rain, and Rain offline all still appear. The renamed test method is only referenced by the runner, so renaming it and adding new ones breaks no caller.

@@ -3,8 +3,9 @@
  * start the server once and point the smart.weather.url system property at it. Each test starts
  * from the home test's reset, with a stored IP lookup placing the device in Bengaluru. Results
  * arrive asynchronously and are waited for with ThemeStoreJobTest.await, which polls a view's text
- * or child count. The last steps build a new activity with no active network and check that it
- * still shows the previous result.
+ * or child count. Each step of the weather screen has its own test; the offline test first loads a
+ * city from search, then builds a new activity with no active network and checks that it still
+ * shows that result, condition and city name alike.
  */
 package com.welrovan.smart.android.beta.weather;
 
@@ -40,8 +41,8 @@
 
 /**
  * Against the weather-server stand-in, the weather screen shows the weather where the IP
- * lookup put the device, switches units, and loads a city found by search; offline it shows the
- * last result.
+ * lookup put the device, switches units and back, and loads a city found by search; offline it
+ * shows the last result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,48 +81,75 @@
     }
 
     @Test
-    public void weatherScreenShowsTheWeatherSwitchesUnitsAndLoadsACityFromSearch() throws Exception {
-        Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        // The condition is filled in only once the server's answer arrives, so the test polls
-        // until it is non-empty.
-        ThemeStoreJobTest.await(() -> !text(weather, R.id.tv_now_condition).isEmpty());
+    public void weatherScreenShowsTheWeatherWhereTheIpLookupPutTheDevice() throws Exception {
+        Activity weather = startWeather();
         assertEquals("Clear", text(weather, R.id.tv_now_condition));
-        // A thunderstorm (2xx) shows the rain animation.
-        assertEquals(BaseDrawer.Type.RAIN_D, WeatherIconMap.convertWeatherType(211, false));
         assertEquals("Bengaluru, IN", text(weather, R.id.tv_city_name));
         assertTrue(text(weather, R.id.tv_now_humidity).contains("48"));
         // 82 °F, shown in °C first.
+        assertTrue(text(weather, R.id.tv_now_temp), text(weather, R.id.tv_now_temp).startsWith("27"));
+    }
+
+    @Test
+    public void thunderstormShowsTheRainAnimation() {
+        // A thunderstorm (2xx) shows the rain animation.
+        assertEquals(BaseDrawer.Type.RAIN_D, WeatherIconMap.convertWeatherType(211, false));
+    }
+
+    @Test
+    public void unitSwitchShowsFahrenheitAndSwitchesBackToCelsius() throws Exception {
+        Activity weather = startWeather();
         assertTrue(text(weather, R.id.tv_now_temp), text(weather, R.id.tv_now_temp).startsWith("27"));
         // (82 − 32) × 5 / 9 is about 27.8, and the Celsius text begins with 27; after the chkState
         // click, the Fahrenheit text begins with 82.
         weather.findViewById(R.id.chkState).performClick();
         assertTrue(text(weather, R.id.tv_now_temp), text(weather, R.id.tv_now_temp).startsWith("82"));
-
-        weather.findViewById(R.id.ib_search).performClick();
-        SearchView search = weather.findViewById(R.id.search_view);
+        // A second click on chkState goes back to Celsius, and the text begins with 27 again.
+        weather.findViewById(R.id.chkState).performClick();
+        assertTrue(text(weather, R.id.tv_now_temp), text(weather, R.id.tv_now_temp).startsWith("27"));
+    }
+
+    @Test
+    public void searchListsMatchingCitiesAndClearingTheQueryKeepsTheShownCity() throws Exception {
+        Activity weather = startWeather();
+        SearchView search = openSearch(weather);
         // A partial query is enough: the list fills asynchronously, and London must be the first
         // result.
         search.setQuery("Lon", false);
         ThemeStoreJobTest.await(() -> cities(weather).getChildCount() > 0);
         assertEquals("London", ((TextView) cities(weather).getChildAt(0).findViewById(R.id.city_name)).getText().toString());
-        // Clearing the query empties the result list, and the shown city stays Bengaluru.
+        // Clearing the query empties the result list, and the shown city and condition stay those
+        // of Bengaluru.
         search.setQuery("", false);
         ThemeStoreJobTest.await(() -> cities(weather).getChildCount() == 0);
         assertEquals("Bengaluru, IN", text(weather, R.id.tv_city_name));
+        assertEquals("Clear", text(weather, R.id.tv_now_condition));
+        // A new query after the clear fills the list again, with London first.
         search.setQuery("Lon", false);
         ThemeStoreJobTest.await(() -> cities(weather).getChildCount() > 0);
-        // Clicking the first result loads London, whose condition the server gives as Rain and
-        // whose name shows with the GB code.
-        cities(weather).getChildAt(0).performClick();
-        ThemeStoreJobTest.await(() -> text(weather, R.id.tv_now_condition).equals("Rain"));
+        assertEquals("London", ((TextView) cities(weather).getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingACityFromSearchLoadsItsWeather() throws Exception {
+        Activity weather = startWeather();
+        loadLondonFromSearch(weather);
+        // London's name shows with the GB code.
         assertEquals("London, GB", text(weather, R.id.tv_city_name));
-
+    }
+
+    @Test
+    public void offlineScreenShowsTheLastResult() throws Exception {
+        Activity weather = startWeather();
+        loadLondonFromSearch(weather);
         // Offline, the screen shows the last result.
         shadowOf(weather.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // A new activity is built so that the check cannot pass on views left in the first
         // activity.
         Activity offline = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         ThemeStoreJobTest.await(() -> text(offline, R.id.tv_now_condition).equals("Rain"));
+        // The last result is London's, so its name shows too, not the city of the IP lookup.
+        assertEquals("London, GB", text(offline, R.id.tv_city_name));
     }
 
     @Test
@@ -153,6 +181,37 @@
         assertEquals("com.android.deskclock", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /**
+     * Builds a WeatherActivity and waits for its first answer. The condition is filled in only once
+     * the server's answer arrives, so this polls until it is non-empty.
+     */
+    private static Activity startWeather() throws Exception {
+        Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ThemeStoreJobTest.await(() -> !text(weather, R.id.tv_now_condition).isEmpty());
+        return weather;
+    }
+
+    /**
+     * Opens the search field with the ib_search button and returns it.
+     */
+    private static SearchView openSearch(Activity weather) {
+        weather.findViewById(R.id.ib_search).performClick();
+        return weather.findViewById(R.id.search_view);
+    }
+
+    /**
+     * Searches for "Lon", checks that London is the first result and clicks it; returns once the
+     * condition the server gives for London, Rain, is shown.
+     */
+    private static void loadLondonFromSearch(Activity weather) throws Exception {
+        SearchView search = openSearch(weather);
+        search.setQuery("Lon", false);
+        ThemeStoreJobTest.await(() -> cities(weather).getChildCount() > 0);
+        assertEquals("London", ((TextView) cities(weather).getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        cities(weather).getChildAt(0).performClick();
+        ThemeStoreJobTest.await(() -> text(weather, R.id.tv_now_condition).equals("Rain"));
+    }
+
     private static ViewGroup cities(Activity activity) {
         return activity.findViewById(R.id.search_recycler_view);
     }
